The question-sending test claims to show that an empty entry is refused, but its only refused press leaves both the question and the second answer empty. A form that checked only the answers, or only the question, would still pass. The test should prove that an empty question alone and an empty answer alone each block the send and that nothing reaches the server.

The test sentQuestionReachesTheServerAndAnEmptyOneShowsTheError fills only the first answer with "Bayern" and presses send. It then checks that a dialog other than the form is latest and that its title is question_text. Next it fills the question and "PSG" and sends for real. In that first press two fields are empty at once. If the validation ignored an empty question and only looked at the answers, the press would still be refused, because answer two is empty. If it ignored empty answers, the empty question would refuse it. So the check cannot tell which field the form actually validates. The whole claim that an empty entry blocks sending rests on that one ambiguous state.

There is a second weakness. Whether a refused press sent anything is only inferred at the very end, from the question count still being 1 two hundred milliseconds after the real send. A refused press that quietly posted in the background would usually push the count to 2. But the test only finds that out after the good send, and it mixes two claims, "refused presses send nothing" and "nothing is sent twice", into one assertion.

I keep the existing first press and its checks as they are, and hold the resulting dialog in a local. Then I add two isolated cases. First "PSG" goes into answer two, so only the question is empty. The press must produce yet another dialog, which is probably a fresh one as the form already produces for the first error, again titled question_text. Then the question is filled and answer one is cleared, so only one answer is empty. That press must also bring up a new dialog. I deliberately do not assert its title, since the form may word an empty-answer error differently. After a 200 ms sleep the server must hold zero questions, which separates the refusal claim from the duplicate claim. Finally "Bayern" goes back into answer one and the real send happens. The existing assertions on a1 and a2 and the final one-question check stay untouched. I only mend that comment, because it no longer needs to argue about the first press.

I compare against the previous error dialog rather than only against the form. Otherwise a second press that showed nothing would still find an old error dialog as latest and pass. I considered checking the question text on the server too. But the test only reads a1 and a2 from the stored question, and I would have to guess the question's key, so I leave that out.

For example, take a form that rejects only when an answer is empty. Today the test passes, because "Bayern" with an empty second answer is refused. Under the new lines, the press with both answers filled and an empty question gets through. No new dialog appears, or the server count becomes 1 after the sleep, and the test fails. Conversely, for a form that validates every field, all three presses produce dialogs, the count stays 0, and the final send yields exactly one question with a1 "Bayern" and a2 "PSG".

@@ -128,11 +128,27 @@
 			send.performClick();
 			// With the question and one answer empty, pressing send shows a new dialog titled with
 			// question_text instead of sending.
-			assertTrue(ShadowDialog.getLatestDialog() != form);
-			assertEquals(quiz.getString(R.string.question_text), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-
+			Dialog error = ShadowDialog.getLatestDialog();
+			assertTrue(error != form);
+			assertEquals(quiz.getString(R.string.question_text), shadowOf(error).getTitle());
+
+			// An empty question alone must still be refused, with both answers filled.
+			((EditText) fields.get(2)).setText("PSG");
+			send.performClick();
+			assertTrue(ShadowDialog.getLatestDialog() != error);
+			error = ShadowDialog.getLatestDialog();
+			assertEquals(quiz.getString(R.string.question_text), shadowOf(error).getTitle());
+
+			// So must an empty answer alone, with the question filled.
 			((EditText) fields.get(0)).setText("Who won the 2020 Champions League?");
-			((EditText) fields.get(2)).setText("PSG");
+			((EditText) fields.get(1)).setText("");
+			send.performClick();
+			assertTrue(ShadowDialog.getLatestDialog() != error);
+			// None of the refused presses reaches the server, even with time for a background send.
+			Thread.sleep(200);
+			assertEquals(0, server.questions.size());
+
+			((EditText) fields.get(1)).setText("Bayern");
 			send.performClick();
 			// The second press sends one question, with the fields in order: question, answer one,
 			// answer two.
@@ -140,8 +156,8 @@
 			assertEquals("Bayern", server.questions.get(0).get("a1"));
 			assertEquals("PSG", server.questions.get(0).get("a2"));
 			Thread.sleep(200);
-			// Another 200 ms later there is still one question, so the first press sent nothing
-			// and none was sent twice.
+			// Another 200 ms later there is still one question, so the accepted press was not
+			// sent twice.
 			assertEquals(1, server.questions.size());
 		} finally {
 			server.stop();
